All four requests in LingQuLockPresenter (house list, house binding, lock claim, lock and house registration) spell out the same failure handling: each has its own copy of the code that passes the error text to showErrorTip. The copies are identical, so the rule that every failure ends in the same tip is kept only by hand, and a later change could easily miss one. State that rule once in the presenter, so that each request says only where its successful result goes. Nothing should change for the screen: same methods, same results, same error text.

The presenter has four public methods, and each one does the same three things: call the model, subscribe with an anonymous RxSubscriber built from mContext, and hand the subscription to mRxManager. Inside each anonymous class there are two overrides. _Next differs every time, because it takes a different bean or calls a different view method. _Error never differs: it is always mView.showErrorTip(s), with the same signature and the same single statement.

So the only real information in each subscriber is the result type and the view method that receives it. The rest is repeated text that a reader has to compare to discover it is the same. The cost shows up on change: if the tip ever has to be preceded by some other view call, four bodies need the same treatment, and nothing would complain if one of them were forgotten. A fifth request would most naturally begin as a fifth copy.

I want one small base subscriber inside the presenter that owns the failure half. A private abstract inner class, ErrorTipSubscriber, generic in the result type, extends RxSubscriber, passes the presenter's context to it and implements _Error once. It leaves _Next alone, so that each method still has to supply it, and the anonymous classes shrink to the one override that carries meaning. Being an inner class rather than a static nested one, it reaches mView and mContext through the enclosing presenter, as the anonymous classes do today.

I considered pulling more into a shared helper, for instance a method that takes the model call and also does the mRxManager.add. That would need the type that the model methods return to be named in this class, and each call would still need an anonymous object for _Next, so it buys little. Putting the failure handling into RxSubscriber itself would be wrong: that class is probably used by other presenters with other views, and it has no reason to know about showErrorTip. The rule belongs to this presenter, so it stays private here.

One detail needs care. The context is now read inside a constructor's super call instead of at the call site. If RxSubscriber has an accessible field that is also named mContext, which is quite possible, a bare mContext in that position would resolve to the inherited field and be rejected by the compiler, since the superclass is not yet constructed. Writing LingQuLockPresenter.this.mContext removes the ambiguity and says exactly which context is meant. The value is the same one the four methods pass now, and it is still read when the subscriber is created, after the model method has returned its observable.

Take queryHouseInfos("7", "1") with the request failing and the subscriber receiving the text "timeout". At present the anonymous RxSubscriber<NetHouseInfos> runs its own _Error and calls mView.showErrorTip("timeout"). Afterwards the anonymous ErrorTipSubscriber<NetHouseInfos> has no _Error of its own, so the inherited one runs and makes the same call with the same text. The view is looked up through the presenter at the moment of the failure in both cases, not captured earlier, so a view replaced or detached in between is treated exactly as it is now.

On success nothing moves. If fdGetLock("7", "AA:BB", "Main St", "d1") yields an FdLoginBean, _Next passes that same object to loadLingQuLockResult, before and after. The arguments reach getFdLoginInfos in the same order: user id, mac, address, device id. bindLockResult and addLockAndHouseInfo both receive an AllCommonBean, yet they go to different view methods, loadHouseBindLockResult and loadResultInfoView. That is a good reason to keep _Next written out per method instead of trying to choose a target by type.

For callers there is nothing to adapt. LingQuLockActivity names the presenter as a type argument and implements the contract's view, and neither the public methods nor the way the presenter is constructed is touched: only the inner class gets an explicit constructor. The explicit type arguments on the anonymous classes stay, because older Java language levels do not accept the diamond there. RxSubscriber keeps being used by name, now as the superclass of the shared one.

A test should pin the behaviour rather than the structure. With a fake model and view, each of the four methods should be driven once to success, checking that only its own view method receives the bean, and once to failure, checking that showErrorTip is called exactly once with the text given to _Error and that no result method is called. How RxSubscriber turns an exception into that text is its own business and still has to be checked there; this change depends only on the text arriving in _Error as it does today.

@@ -14,20 +14,31 @@
 import uidt.net.lock.ui.mvp.contract.LingQuLockContract;
 
 public class LingQuLockPresenter extends LingQuLockContract.Presenter {
+    /*
+     * Base for the subscribers of all model calls in this presenter. Every failure ends in
+     * showErrorTip, so a call only has to say where its successful result goes.
+     */
+    private abstract class ErrorTipSubscriber<T> extends RxSubscriber<T> {
+        ErrorTipSubscriber() {
+            // Qualified so that it always means the presenter's context, never a superclass field.
+            super(LingQuLockPresenter.this.mContext);
+        }
+
+        @Override
+        protected void _Error(String s) {
+            mView.showErrorTip(s);
+        }
+    }
+
     @Override
     public void queryHouseInfos(String userId, String status) {
         // status is a String here and is passed to getHouseInfos as is, and the house list reaches
         // loadHouseInfos as received.
-        mRxManager.add(mModel.getHouseInfos(userId, status).subscribe(new RxSubscriber<NetHouseInfos>(mContext) {
+        mRxManager.add(mModel.getHouseInfos(userId, status).subscribe(new ErrorTipSubscriber<NetHouseInfos>() {
 
             @Override
             protected void _Next(NetHouseInfos s) {
                 mView.loadHouseInfos(s);
-            }
-
-            @Override
-            protected void _Error(String s) {
-                mView.showErrorTip(s);
             }
         }));
     }
@@ -37,15 +48,10 @@
                                String remark) {
         // lockName and remark are forwarded without trimming or validation, along with the lock,
         // user and house ids.
-        mRxManager.add(mModel.houseBindLock(lockId, userId, houseId, lockName, remark).subscribe(new RxSubscriber<AllCommonBean>(mContext) {
+        mRxManager.add(mModel.houseBindLock(lockId, userId, houseId, lockName, remark).subscribe(new ErrorTipSubscriber<AllCommonBean>() {
             @Override
             protected void _Next(AllCommonBean allCommonBean) {
                 mView.loadHouseBindLockResult(allCommonBean);
-            }
-
-            @Override
-            protected void _Error(String s) {
-                mView.showErrorTip(s);
             }
         }));
     }
@@ -54,15 +60,10 @@
     public void fdGetLock(String userId, String mac, String address, String deviceId) {
         // mac fills the model's second slot and deviceId the last one, and the returned
         // FdLoginBean goes to loadLingQuLockResult.
-        mRxManager.add(mModel.getFdLoginInfos(userId, mac, address, deviceId).subscribe(new RxSubscriber<FdLoginBean>(mContext) {
+        mRxManager.add(mModel.getFdLoginInfos(userId, mac, address, deviceId).subscribe(new ErrorTipSubscriber<FdLoginBean>() {
             @Override
             protected void _Next(FdLoginBean s) {
                 mView.loadLingQuLockResult(s);
-            }
-
-            @Override
-            protected void _Error(String s) {
-                mView.showErrorTip(s);
             }
         }));
     }
@@ -72,15 +73,10 @@
         // The user id is passed last here, and the result arrives as an AllCommonBean, unlike the
         // raw ResponseBody that FdRegistInfoPresenter's method of the same name forwards.
         mRxManager.add(mModel.requestLockAndHouseInfoPresenter(bluetoothLockid, address, houseName, userId)
-                .subscribe(new RxSubscriber<AllCommonBean>(mContext) {
+                .subscribe(new ErrorTipSubscriber<AllCommonBean>() {
             @Override
             protected void _Next(AllCommonBean bean) {
                 mView.loadResultInfoView(bean);
-            }
-
-            @Override
-            protected void _Error(String s) {
-                mView.showErrorTip(s);
             }
         }));
     }
